The personal screen can end up showing the wrong data when the same kind of request is made twice in quick succession. Every answer goes to the view in arrival order, so a slow reply for one user can overwrite the profile of the user asked for afterwards, and an old failure can raise an error over fresh content. For the profile, the merchant settlement and the merchant info, only the most recently started request of that kind should reach the view, whether it succeeds or fails. Requests of different kinds must not affect each other.

Each of the three request methods asks the model for an observable and subscribes an anonymous BaseObserver. On success the observer hands the content to a view callback, and on failure it calls showError. The only condition in the way is that the result wrapper is not null. Nothing ties an answer to the question that is current, so the view gets answers in the order they arrive, which need not be the order in which they were asked.

Take requestPersonalData("17") followed by requestPersonalData("18"), with the second reply coming back first. Under the present lines the view gets showPersonInfo with the content for 18 and then showPersonInfo with the content for 17, so the screen settles on the user it has moved away from. If the late reply for 17 is a failure instead, showError runs after good content for 18 is already up. The view cannot sort this out, because showPersonInfo receives only the content and showError only a message and a network flag.

The presenter is the right place for the fix, since it starts the requests and also receives their answers. I give each kind of request a small counter. Starting a request takes the next number as a ticket, the observer captures that ticket, and an answer goes to the view only if its ticket is still the latest. In the example, 17 holds ticket 1 and 18 holds ticket 2. The reply for 18 matches the latest value of 2 and is shown. The late reply for 17 compares 1 with 2 and is dropped, whether it carries content or an error.

The obvious alternative is to cancel the earlier subscription when a new request starts. That needs a handle on the subscription, and the present chain ends in subscribe with a BaseObserver and keeps nothing from it. Relying on a cancel method there means assuming something about the networking library that this code does not use today. Cancelling might also skip end-of-request work that BaseObserver probably does with the view it is given. The ticket check leaves the stream running to its end and only decides whether the result is still wanted.

I also considered comparing arguments, meaning that an answer is dropped only when the user id differs from the last one asked for. That works for a string but is awkward for the two merchant methods, whose maps could be changed by the caller after the call. It also leaves two requests for the same id unordered, so a refresh could still be overwritten by an older snapshot. Counting starts covers all three methods with one rule.

The counters have to be separate. With a single shared one, a call to requestMerchantData made while a profile is loading would make that profile outdated, and the screen would never show it. With one per kind, requestPersonalData("17") takes ticket 1 from personRequests and the merchant call takes ticket 1 from settledRequests. Both answers match their own latest value and both are shown, just as they are today. A lone request of any kind likewise behaves as before, including the case where the wrapper is present but its content is null, which still goes to the view as it is.

One consequence deserves to be explicit. A request counts as outdated from the moment a newer one starts, not from the moment the newer one answers. If 17 replies while 18 is still pending, that reply is dropped too, and if 18 then fails, the view gets only the error. I prefer this to letting the older profile through, because a failure for 18 would otherwise leave the data of 17 standing on the screen. The same holds for two quick merchant calls: the first reports nothing and the last one reports its outcome. Whether getMerchantsSettled also changes something on the server still has to be checked, but the calls themselves go out exactly as before, and only the earlier answer goes unreported.

The ticket must be taken before the observable is built and subscribed. If an observable answers synchronously, as a stubbed model in a test may do, the ticket is then already in place and the answer is accepted. The counter is a plain int without locking. The schedulers applied here probably deliver on the main thread, which is also where a screen makes its calls, so I write that expectation down beside the counter instead of adding synchronization.

The comment at the top of the class says that the request methods hold no state beyond the model and view, which stops being true, so it has to describe the counters and the dropping rule. The comment about errors going straight to the view needs the same correction. PersonalFragment creates the presenter through its no-argument constructor and implements the view contract. Neither is touched, and the signatures of the three request methods stay as they are, so it needs no change.

Tests should drive the presenter with a model whose observables can be completed by hand. The main case starts two profile requests, completes the second and then the first, and expects a single showPersonInfo with the second content. A variant fails the first one late and expects no showError. Another completes the first before the second and expects it to be ignored. The two merchant methods deserve the same reversed-order case, and a last test overlaps a profile request with a merchant one and expects both to arrive.

@@ -2,8 +2,11 @@
  * Drives the personal screen. Each public request asks the model from createModel for an
  * observable, applies lifecycle-bound schedulers, and subscribes a BaseObserver built with the
  * current view. Successful results hand their content to the matching view callback. Failures go
- * to the view's showError with the message and a network-error flag. The three request methods
- * share this shape and hold no state beyond the model and view kept by BasePresenter.
+ * to the view's showError with the message and a network-error flag. Both happen only for the
+ * latest request of each kind: once a newer request of the same kind has started, the answer to
+ * an older one is dropped, so that it cannot replace what the screen asked for last. The three
+ * request methods share this shape. Beyond the model and view kept by BasePresenter, the
+ * presenter holds one counter per kind of request.
  */
 package com.peldetec.baozi.ui.personal;
 
@@ -19,6 +22,31 @@
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.Model, PersonalContract.View> {
 
+    // One counter per kind of request. The kinds are independent, so that asking for merchant
+    // data does not discard a profile that is still on its way.
+    private final RequestCounter personRequests = new RequestCounter();
+    private final RequestCounter settledRequests = new RequestCounter();
+    private final RequestCounter merchantRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the latest one.
+     * It is not synchronized: requests are expected to start, and answers to arrive, on the main
+     * thread.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        /** Registers a new request, which outdates all earlier ones, and returns its ticket. */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
 
     @Override
     protected PersonalContract.Model createModel() {
@@ -27,25 +55,29 @@
 
     /**
      * Loads the profile for userId. The scheduler transformer is typed explicitly so that compose
-     * keeps the BaseHttpResult<PersonInfo> type for the observer.
+     * keeps the BaseHttpResult<PersonInfo> type for the observer. The ticket is taken before
+     * subscribing, so that even an immediate answer is matched correctly.
      */
     public void requestPersonalData(String userId) {
+        final int ticket = personRequests.next();
         getModel().getPersonInfo(userId).compose(RxSchedulers.applySchedulers(this.<BaseHttpResult<PersonInfo>>getLifecycleProvider()))
                 .subscribe(new BaseObserver<PersonInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<PersonInfo> baseHttpResult) {
                         // Only the wrapper is null-checked; its content may still be null and is
                         // passed to the view as it is.
-                        if (baseHttpResult != null) {
+                        if (baseHttpResult != null && personRequests.isLatest(ticket)) {
                             PersonalPresenter.this.getView().showPersonInfo(baseHttpResult.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetworkError) {
-                        // Errors are not retried here; the message and flag are passed straight to
-                        // the view.
-                        PersonalPresenter.this.getView().showError(errorMsg, isNetworkError);
+                        // Errors are not retried here; for the latest request the message and flag
+                        // are passed to the view unchanged.
+                        if (personRequests.isLatest(ticket)) {
+                            PersonalPresenter.this.getView().showError(errorMsg, isNetworkError);
+                        }
                     }
                 });
     }
@@ -55,18 +87,21 @@
      * shown by showMerchantsSettled.
      */
     public void requestMerchantData(Map<String, String> merchantMap){
+        final int ticket = settledRequests.next();
         getModel().getMerchantsSettled(merchantMap).compose(RxSchedulers.applySchedulers(this.<BaseHttpResult<MerchantNewInfo>>getLifecycleProvider()))
                 .subscribe(new BaseObserver<MerchantNewInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<MerchantNewInfo> merchantInfo) {
-                        if (merchantInfo!=null){
+                        if (merchantInfo != null && settledRequests.isLatest(ticket)) {
                             PersonalPresenter.this.getView().showMerchantsSettled(merchantInfo.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetworkError) {
-                        PersonalPresenter.this.getView().showError(errorMsg, isNetworkError);
+                        if (settledRequests.isLatest(ticket)) {
+                            PersonalPresenter.this.getView().showError(errorMsg, isNetworkError);
+                        }
                     }
                 });
     }
@@ -76,18 +111,21 @@
      * handling and error forwarding as the other requests.
      */
     public void requestShopEnterData(Map<String, String> merchantMap) {
+        final int ticket = merchantRequests.next();
         getModel().getMerchantInfo(merchantMap).compose(RxSchedulers.applySchedulers(this.<BaseHttpResult<MerchantData>>getLifecycleProvider()))
                 .subscribe(new BaseObserver<MerchantData>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<MerchantData> baseHttpResult) {
-                        if (baseHttpResult != null) {
+                        if (baseHttpResult != null && merchantRequests.isLatest(ticket)) {
                             PersonalPresenter.this.getView().showMerchantInfo(baseHttpResult.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetworkError) {
-                        PersonalPresenter.this.getView().showError(errorMsg, isNetworkError);
+                        if (merchantRequests.isLatest(ticket)) {
+                            PersonalPresenter.this.getView().showError(errorMsg, isNetworkError);
+                        }
                     }
                 });
     }
